The cancel-reason bottom sheet forgets which reason was picked whenever the dialog is recreated, for example on rotation. The order data comes back from the arguments, but the highlighted row, the recorded reason and the enabled confirm button are gone, so the user has to tap a reason again before confirming. The chosen reason should survive recreation: the same row should be highlighted and scrolled into view, confirm should stay usable, and the reason should be handed on when confirming. Restoring must not send the reason-click analytics event a second time.

Right now the dialog keeps its inputs in two different ways. The order extras, the order number and the payment number go into the fragment arguments in newInstance and are read back in onCreate, so they survive recreation. The user's choice does not. The tapped position lives only in adapter.pos, and the resolved reason lives only in the selectedKey and selectedValue fields. When the framework rebuilds the fragment, createView builds a fresh OrderReasonAdapter and setupViews disables confirmButton again. Nothing puts the earlier choice back.

The effect is easy to trace with an example. Say the extras carry three cancel reasons and the user taps position 1, whose entry has key "k2" and value "v2". The click handler sets adapter.pos to 1, enables confirm, tints its text, stores "k2" and "v2", and sends the click_temai_orderdetails_cancel_reason event. If the device then rotates, the new instance has selectedKey and selectedValue both null, confirm is disabled, and the list shows whatever the adapter's starting pos gives, probably no highlight. The user sees a sheet that looks untouched, even though a reason was picked a moment ago.

What I want is for the selection to be part of the dialog's saved state, next to the arguments. The smallest thing that captures it is the position in the reason list. The key and value can be worked out again from orderExtra.getCancel_reasons(), which comes back from the arguments intact. So I will add an int field, selectedPosition, that starts at -1. It is written out in an onSaveInstanceState override under a private key constant and read back in onCreate when savedInstanceState is not null. Saving the key string instead is an option, but it would mean searching the list for a match. It would also leave selectedValue and the highlighted row to be rebuilt separately. The position gives all three from one number.

The click handler does several things in one anonymous method: it updates the adapter, enables and tints confirm, resolves the reason, and logs the event. Restoring needs every one of those steps except the event. So I will move the body into a private method, selectReason, which takes the adapter, the position and a flag that says whether to log. The click listener calls it with true. setupViews calls it with false right after setAdapter. Copying the enable, tint and lookup code into a second place would invite the two paths to drift apart, for instance if someone later changes the confirm colour in only one of them.

Inside selectReason the existing behaviour stays as it is. adapter.pos is set and notifyDataSetChanged is called. If pos is -1, the "请选择取消理由" toast is shown. Otherwise confirm is enabled and given the common_app_text_style colour, and the reason is looked up only when the list is non-null and non-empty. A null entry still leaves the previous key and value alone. The new parts are that a valid pick is copied into selectedPosition, and that the JSON payload is built and PageDurationStats.onEvent is called only when logEvent is true. The payload keeps its fields, orderid, reason and key, in the same order, and a JSONException is still only printed.

The restore path needs its own bounds check. The click path never needed one, because the list view only reports positions it actually shows. A saved position is just a number. The reasons come from the same serialized arguments, so it will almost always match. Still, the restore path should only go ahead when selectedPosition is at least 0, getCancel_reasons() is not null, and the position is below its size. Otherwise selectedPosition goes back to -1 and the sheet opens fresh, with confirm disabled as before. That way get(adapter.pos) cannot throw an IndexOutOfBoundsException during createView.

On restore I will also call reasonList.setSelection with the position so the chosen row is scrolled into view. With a long list of reasons, a highlight below the fold would be easy to miss, and the user might think the choice was lost anyway. The click path does not need this, because the user has just tapped a row that is already on screen.

The timing works out. onCreate runs before createView, which the field comment on orderExtra already relies on, so selectedPosition is set before setupViews reads it. bindViews runs before setupViews, so confirmButton and reasonList exist when selectReason touches them. getActivity() is used there just as the click handler already uses it, and during view creation the fragment is attached.

Running the example through the new code: the tap at position 1 behaves as before and also sets selectedPosition to 1. On rotation, outState holds 1. The new instance reads 1 in onCreate. setupViews finds three reasons and 1 < 3, so it calls selectReason with logging off. adapter.pos becomes 1, confirm is enabled and tinted, selectedKey and selectedValue become "k2" and "v2" again, the list scrolls to row 1, and no event is sent. Pressing confirm then passes order_no, "k2" and pay_no on to the presenter.

A second case is a dialog that is opened and rotated before anything is tapped. selectedPosition stays -1, it is saved as -1, the restore check fails, and setupViews leaves confirm disabled, exactly as today. A position saved while the reason list is somehow empty or null also falls back to -1, so there is no crash and no stale highlight.

One gap stays open on purpose. The presenter passed to setCancelListener is kept only in a field, and the comment on cancelListener already says a null listener just closes the dialog. The presenter cannot go into a Bundle, and reconnecting it is up to the caller. The presenter creates the dialog with newInstance and then calls setCancelListener(this), and both keep working unchanged. So after recreation the selection is back, but whether confirming actually cancels the order still depends on the host setting the listener again. That is a separate concern from this one.

The field comment on selectedKey and selectedValue says they stay null until a reason is tapped. That will no longer be true after a restore, so I will change it to mention the restored choice. The orderExtra and cancelListener comments stay accurate. The comments inside the old click handler move with the code into selectReason, with the logging note adjusted to say the event is skipped on restore.

A test should pin down several things. After a tap and a recreation, the highlighted position, selectedKey and confirm's enabled state should match what they were before. The analytics event should be sent once for the tap and not again on restore. A saved position outside the reason list should leave confirm disabled and selectedKey null. Rotating before any tap should still give a disabled confirm.

@@ -57,10 +57,19 @@
      */
     private OrderDetailBean.ExtraBean orderExtra;
     /**
-     * Both stay null until a reason is tapped; selectedKey is what the presenter receives, while
-     * selectedValue is used only in the analytics event.
+     * Saved-state key under which the chosen reason position survives recreation of the dialog.
+     */
+    private static final String KEY_SELECTED_POSITION = "selected_position";
+    /**
+     * Both stay null until a reason is tapped or a saved choice is restored; selectedKey is what
+     * the presenter receives, while selectedValue is used only in the analytics event.
      */
     private String selectedKey, selectedValue;
+    /**
+     * Position of the chosen reason, or -1 while none has been chosen; written in
+     * onSaveInstanceState so a recreated dialog shows the same choice again.
+     */
+    private int selectedPosition = -1;
     private String order_no;
     private String pay_no;
     /**
@@ -87,6 +96,15 @@
         orderExtra = (OrderDetailBean.ExtraBean) getArguments().getSerializable("data");
         order_no = getArguments().getString("order_no");
         pay_no = getArguments().getString("pay_no");
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(KEY_SELECTED_POSITION, -1);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_POSITION, selectedPosition);
     }
 
     @Override
@@ -118,6 +136,16 @@
         confirmButton.setEnabled(false);
         final OrderReasonAdapter adapter = new OrderReasonAdapter(getActivity(), orderExtra.getCancel_reasons());
         reasonList.setAdapter(adapter);
+        // A reason chosen before the dialog was recreated is shown again and re-enables confirm,
+        // without sending the click event a second time. A position that no longer fits the
+        // reason list is dropped and the dialog starts without a choice.
+        if (selectedPosition >= 0 && orderExtra.getCancel_reasons() != null
+                && selectedPosition < orderExtra.getCancel_reasons().size()) {
+            selectReason(adapter, selectedPosition, false);
+            reasonList.setSelection(selectedPosition);
+        } else {
+            selectedPosition = -1;
+        }
         // With no goods to show, both the horizontal strip and its divider line are hidden.
         if (DisplayUtils.isEmpty(orderExtra.cancelGoodsList)) {
             goodsScrollView.setVisibility(View.GONE);
@@ -148,37 +176,7 @@
         reasonList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The clicked position is stored on the adapter, and the list is refreshed so the
-                // adapter can redraw its rows.
-                adapter.pos = position;
-                adapter.notifyDataSetChanged();
-                if (adapter.pos == -1) {
-                    ToastUtil.showToast("请选择取消理由");
-                } else {
-                    confirmButton.setEnabled(true);
-                    confirmButton.setTextColor(getActivity().getResources().getColor(R.color.common_app_text_style));
-                    // The reason at the clicked position is looked up only when the list exists
-                    // and is non-empty; a null entry leaves the previous key and value in place.
-                    if (orderExtra.getCancel_reasons() != null && !orderExtra.getCancel_reasons().isEmpty()) {
-                        OrderDetailBean.CancelReasonsBean c = orderExtra.getCancel_reasons().get(adapter.pos);
-                        if (c != null) {
-                            selectedKey = c.getKey();
-                            selectedValue = c.getValue();
-                        }
-                    }
-                    JSONObject json = new JSONObject();
-                    try {
-                        json.put("orderid", order_no);
-                        json.put("reason", selectedValue);
-                        json.put("key", selectedKey);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                    // The event payload carries orderid, reason and key. A JSONException only
-                    // prints a stack trace, so the event is still sent with whatever fields were
-                    // added before it.
-                    PageDurationStats.onEvent("click_temai_orderdetails_cancel_reason", json.toString());
-                }
+                selectReason(adapter, position, true);
             }
         });
         cancelButton.setOnClickListener(new View.OnClickListener() {
@@ -201,4 +199,46 @@
         });
     }
 
+    /**
+     * Marks the reason at position as chosen: the adapter redraws its rows, confirm becomes usable
+     * and the reason's key and value are recorded. The click event is sent only when logEvent is
+     * true, so restoring a saved choice does not count as a new tap.
+     */
+    private void selectReason(OrderReasonAdapter adapter, int position, boolean logEvent) {
+        // The chosen position is stored on the adapter, and the list is refreshed so the
+        // adapter can redraw its rows.
+        adapter.pos = position;
+        adapter.notifyDataSetChanged();
+        if (adapter.pos == -1) {
+            ToastUtil.showToast("请选择取消理由");
+            return;
+        }
+        selectedPosition = adapter.pos;
+        confirmButton.setEnabled(true);
+        confirmButton.setTextColor(getActivity().getResources().getColor(R.color.common_app_text_style));
+        // The reason at the chosen position is looked up only when the list exists and is
+        // non-empty; a null entry leaves the previous key and value in place.
+        if (orderExtra.getCancel_reasons() != null && !orderExtra.getCancel_reasons().isEmpty()) {
+            OrderDetailBean.CancelReasonsBean c = orderExtra.getCancel_reasons().get(adapter.pos);
+            if (c != null) {
+                selectedKey = c.getKey();
+                selectedValue = c.getValue();
+            }
+        }
+        if (!logEvent) {
+            return;
+        }
+        JSONObject json = new JSONObject();
+        try {
+            json.put("orderid", order_no);
+            json.put("reason", selectedValue);
+            json.put("key", selectedKey);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        // The event payload carries orderid, reason and key. A JSONException only prints a stack
+        // trace, so the event is still sent with whatever fields were added before it.
+        PageDurationStats.onEvent("click_temai_orderdetails_cancel_reason", json.toString());
+    }
+
 }
